The broadcaster's live page gives no sense of how long the live has been running, because it only shows the raw conference state name. The end button is also risky. One tap ends the live at once with no confirmation, so a stray touch ends a broadcast. Every further tap before the server answers sends another end request, and after a failed request nothing tells the user the button can be tried again. The page should show the running time next to the state and ask before ending, stating how long the live has run. It should send only one end request at a time and allow a retry after a failure.

Today initData takes the StartLiveBean from the activity's intent and creates a StreamingSession. It registers a conference state listener whose only effect is to post `tv_state.setText(state.name())`, then starts streaming in the bean's room. The label therefore shows nothing but the latest state name. A broadcaster watching this page cannot tell whether they have been live for two minutes or two hours, and that is the one number a host usually wants on screen.

The end flow is thinner still. onViewClicked builds the uid, token and live_id map and calls `getPresenter().EndLive(map)` directly. It has no confirmation step, even though ending is the most destructive action on the page: onEndBean calls finish(), onDestroy stops the stream, and the live is over. The method also has no notion of a request already in flight. Two quick taps send two EndLive requests for the same live_id. If the first succeeds and the second fails, the user may see an error toast on a page that is closing. When a request fails, onError shows the toast, streaming continues, and nothing else changes.

I want the running time, the confirmation and the single in-flight request to work as one feature: ending a live deliberately and knowing what you are ending. The confirmation message reuses the running time, so the pieces support each other rather than being separate tweaks.

For the running time, I start a clock when streaming starts. I record `SystemClock.elapsedRealtime()` into a new field just before `session.startRTCStreaming(...)` is called. elapsedRealtime is the right base because it is monotonic and does not jump when the user or the network changes the wall clock, which would make `System.currentTimeMillis()` show negative or jumping durations. The clock counts from when this page starts streaming, not from when the conference reports that it is connected. I cannot tell from the state enum alone which constant means connected, and guessing would tie the display to names I have not checked. The difference is a connection handshake, so it is acceptable.

A main-looper Handler drives the display. A Runnable redraws the label and reposts itself every 1000 ms. I considered recomputing the label only when the conference state changes, since the listener already runs there. But states change rarely, so the clock would freeze for long stretches. A self-reposting Runnable on a Handler bound to `Looper.getMainLooper()` keeps every label update on the UI thread, just as the existing `tv_state.post` does, and needs no extra threads or timers.

The label must combine the two sources, so the listener no longer writes the text itself. It stores `state.name()` in a field and calls a shared `showState()` helper, still inside the posted Runnable. The field is therefore only written and read on the UI thread. showState formats the elapsed time and writes either the duration alone, when no state has arrived yet, or the state name, two spaces and the duration. The existing comment about View.post remains true because the listener still posts to the view. The final modifier on `state` is still needed for the capture.

Formatting is a small static helper. It divides milliseconds by 1000 and prints hours, minutes modulo 60 and seconds modulo 60 as `%02d:%02d:%02d`. It uses `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. Hours are not wrapped, so a very long live shows 25:00:00 rather than rolling over. For example, 42 000 ms after the start, with a state already reported, the label reads the state name followed by two spaces and 00:00:42, where the current code shows just the name. After 3 725 000 ms the duration part is 01:02:05: 3725 seconds is one hour, 62 minutes modulo 60 is 2, and 3725 modulo 60 is 5. Before any state arrives, the label shows only 00:00:00, then 00:00:01, and so on. That replaces whatever default text the layout gave tv_state, which seems reasonable because the clock is already meaningful at that point.

The ticker must stop when the page goes away, or the Handler keeps a reference to the fragment and keeps calling setText on a destroyed view. onDestroy therefore removes the Runnable's callbacks before it calls `session.stopRTCStreaming()`, and I update its Javadoc to say both things stop. Stopping the ticker in onDestroy rather than onPause is deliberate. The stream also runs until onDestroy, so the clock should keep counting while streaming continues.

For confirmation, onViewClicked now opens an `AlertDialog` built on getActivity(). The message states the current running time and asks whether to end the live, with a cancel button that does nothing and a confirm button that calls a new private endLive(). endLive takes over the body the click handler had: it reads the UserBean and puts uid, token and live_id into the map exactly as before, then calls EndLive. The request the server receives is unchanged, so no protocol or stored format moves. Only the moment it is sent moves, to after the user confirms. The strings are Chinese, to match the app's audience and the page's own 直播 label.

For duplicate requests, a boolean `ending` field is set in endLive before the request goes out, and tv_end is disabled. I need a reference to that view. R.id.tv_end already exists because the @OnClick uses it, so I add a @BindView for it. I type it as View because I only call setEnabled and do not want to assume the concrete widget class. onViewClicked returns early while `ending` is true, so a pending request does not open a second dialog. endLive checks the flag again, which covers two dialogs that were opened before the first confirmation, for example one from a double tap. The annotated method keeps its public name and signature so ButterKnife's binding still finds it.

Failure recovery belongs in onError. The presenter only reports onEndBean on success, and this page makes no other request, so an error arriving here almost certainly means the end request failed. The live is still running at that point. onError therefore clears `ending` and re-enables tv_end before it shows the same toast as today, and the user can try again. I extend the comment in onEndBean to say so: on failure the toast appears, streaming continues, and the end button works again. onEndBean itself still just calls finish(), and onDestroy handles the teardown.

I leave showProgress and onCompleted empty. I do not know whether the base presenter calls showProgress before every request, so the disable-on-send behaviour lives in endLive, where it is certain to run. The header comment and the class Javadoc both describe the label and the end tap, so I rewrite both to mention the running time and the confirmation, and the header also to mention one request at a time and re-enabling after failure.

A test should pin down several things. formatDuration(0) gives 00:00:00, formatDuration(3 725 000) gives 01:02:05, and 90 000 000 ms gives 25:00:00. A confirmed tap sends exactly one EndLive with the same three keys even if the button is tapped again before the reply. Cancelling the dialog sends nothing. After onError the button is enabled and a new confirmation sends a second request. After onDestroy no further ticker callbacks run.

@@ -1,13 +1,20 @@
 /*
  * Live broadcast page. initData reads the StartLiveBean from the activity's intent, creates a
- * streaming session, registers a listener that shows each conference state's name, and starts
- * streaming in the bean's room. Tapping tv_end sends uid, token and the live's live_id to the
- * presenter. Its reply finishes the activity. The click handler and onDestroy both rely on session
- * and startLiveBean having been set in initData.
+ * streaming session, registers a listener that records each conference state's name, and starts
+ * streaming in the bean's room. tv_state shows that name together with the running time of the
+ * live, refreshed once a second. Tapping tv_end asks for confirmation first; confirming sends uid,
+ * token and the live's live_id to the presenter, one request at a time. Its reply finishes the
+ * activity; a failure makes tv_end usable again. The click handler and onDestroy both rely on
+ * session and startLiveBean having been set in initData.
  */
 package com.live.tv.mvp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,16 +39,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 直播: streams in the started live's room and shows the conference state; ending the live closes
- * the page, and leaving the page stops the stream.
+ * 直播: streams in the started live's room and shows the conference state with the running time;
+ * ending the live, after confirmation, closes the page, and leaving the page stops the stream.
  */
 public class PublisherFragment extends BaseFragment<IPublisherView, PublisherPresenter> implements IPublisherView {
     @BindView(R.id.tv_state)
     TextView tv_state;
     /**
+     * Disabled while an end request is waiting for the server.
+     */
+    @BindView(R.id.tv_end)
+    View tv_end;
+    /**
      * Created in initData and stopped in onDestroy.
      */
     private StreamingSession session;
@@ -50,6 +63,33 @@
      * live.
      */
     private StartLiveBean startLiveBean;
+    /**
+     * Runs the running-time refresh on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at the moment streaming was started in initData.
+     */
+    private long liveStartTime;
+    /**
+     * Name of the last conference state reported by the listener; null until the first report.
+     * Only read and written on the UI thread.
+     */
+    private String stateName;
+    /**
+     * True from sending the end request until its failure; blocks further end requests.
+     */
+    private boolean ending;
+    /**
+     * Redraws the state label once a second so the running time keeps counting.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            showState();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public static PublisherFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,12 +121,43 @@
                 tv_state.post(new Runnable() {
                     @Override
                     public void run() {
-                        tv_state.setText(state.name());
+                        stateName = state.name();
+                        showState();
                     }
                 });
             }
         });
+        liveStartTime = SystemClock.elapsedRealtime();
         session.startRTCStreaming(startLiveBean.getQiniu_room_id());
+        handler.post(durationTicker);
+    }
+
+    /**
+     * Shows the last conference state, if any, followed by the running time of the live.
+     */
+    private void showState() {
+        String duration = formatDuration(getLiveDuration());
+        if (stateName == null) {
+            tv_state.setText(duration);
+        } else {
+            tv_state.setText(stateName + "  " + duration);
+        }
+    }
+
+    /**
+     * Milliseconds since streaming was started on this page.
+     */
+    private long getLiveDuration() {
+        return SystemClock.elapsedRealtime() - liveStartTime;
+    }
+
+    /**
+     * Formats a duration as HH:mm:ss; hours are not wrapped at 24.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
     }
 
     @Override
@@ -96,16 +167,18 @@
 
     @Override
     public void onEndBean(OverBean bean) {
-        // Only the server's reply closes the page. If the request fails, onError shows a toast and
-        // streaming continues.
+        // Only the server's reply closes the page. If the request fails, onError shows a toast,
+        // streaming continues and the end button can be used again.
         finish();
     }
 
     /**
-     * Leaving the page, by the end button or by back, stops the stream.
+     * Leaving the page, by the end button or by back, stops the stream and the running-time
+     * refresh.
      */
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(durationTicker);
         session.stopRTCStreaming();
         super.onDestroy();
     }
@@ -171,11 +244,41 @@
 
     @Override
     public void onError(Throwable e) {
+        // The live is still running, so let the broadcaster try to end it again.
+        ending = false;
+        tv_end.setEnabled(true);
         ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
     }
 
+    /**
+     * Asks the broadcaster to confirm before ending, stating how long the live has run.
+     */
     @OnClick(R.id.tv_end)
     public void onViewClicked(View view) {
+        if (ending) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("已直播 " + formatDuration(getLiveDuration()) + "，确定结束直播吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endLive();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the end request unless one is already waiting for the server.
+     */
+    private void endLive() {
+        if (ending) {
+            return;
+        }
+        ending = true;
+        tv_end.setEnabled(false);
         UserBean userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
         Map<String, String> map = new HashMap<>();
         map.put("uid", userBean.getMember_id());
